An account action item can show its icon for one label only: the one whose text matches the interest options string. A screen that wants an icon beside any other action has no supported way to get it, and the picture itself cannot be chosen. Let a caller give an item its own icon as a drawable resource. That icon should show whatever the label is and survive later label changes, and passing resource id 0 should bring back the item's earlier picture and the present label rule. Items that never receive an icon must behave as they do today.

Today setLabel does two jobs. It resolves the string resource, stores the result in label and puts it on labelView, and then it decides the fate of the icon. That decision rests on one comparison, label against the text of R.string.interest_options. A match gives visibility 0, anything else gives 8, and the value goes straight to iconView. Nothing in that method touches the picture, and nothing lets a caller take part in the decision.

iconView is a public field, so a caller could reach in, swap the drawable and make it visible. That holds only until the next setLabel, which recomputes the visibility from the text alone and hides the icon again for any other label. The caller would have to know the order of calls and repeat its work each time. What is missing is that the item itself remembers that an icon was asked for.

I could widen the text comparison to a list of labels that deserve an icon, but that puts knowledge of every action into the view and still offers one picture. A second setLabel taking an extra argument would tie the icon to the moment the label is set. I prefer a separate setIcon that takes a resource id, in keeping with setLabel, which also takes one. The known caller creates an AccountActionItem from a context and calls setLabel with the action's resource id; it needs no change and gets the same outcome, because iconRes stays 0 unless setIcon is used.

Both setters need the same visibility decision, so I move it into a private updateIconVisibility and call it from each. The condition becomes true when the label matches or when iconRes is not 0. This makes the order of calls irrelevant: label first and icon second ends in the same state as the reverse. The text comparison stays as it is, including its quirk that any resource with equal text reveals the icon, since changing that is a different question.

Going back with 0 needs the earlier picture, so I keep it in defaultIcon. I read it from iconView when the first custom icon arrives, not at construction, because the field is public and something may have put another drawable there in the meantime. The capture must happen only when iconRes is still 0. If it ran on every call, replacing one custom icon by another would save the first custom one as the default, and clearing would bring back the wrong picture.

Take a label resource that resolves to "Statements" while interest_options resolves to "Interest options". Under the present lines isInterestOptions is false, so visibility is 8 and the icon is gone, with no call that changes this lastingly. Under the new lines the same setLabel alone still gives 8. After setIcon with a valid drawable id, iconRes is not 0, the image is replaced and visibility is 0; a further setLabel to another text keeps it at 0. Then setIcon(0) puts the saved drawable back, and the rule on text yields 8 again. With the label "Interest options" the last step yields 0, showing the earlier picture.

Passing the id that is already in force returns at once. This matters most for 0 on an item that never had a custom icon: it leaves both the picture and the visibility alone, even before any label has been set. Clearing a real custom icon before the first setLabel is different, because the rule then runs on whatever label holds at that point and probably hides the icon. That seems right to me, as it is what setLabel would decide for the same text. If the layout applies a tint or a content description to the image, it will also apply to custom icons, which still has to be checked.

A test should pin down the untouched behaviour first: matching text shows the icon, other text hides it. Then it should cover both call orders, a label change after setIcon, two different custom icons followed by 0 restoring the very first drawable, and 0 on a fresh item doing nothing. The comment at the top of the file says the icon shows only for the interest options label, which stops being true, so I correct it too.

@@ -1,13 +1,14 @@
 /*
  * Compound view for one account action. The constructor inflates its layout into itself, keeps the
  * label and icon views, and reads an initial label from styled attributes, which onFinishInflate
- * then shows. setLabel later swaps in a label from a string resource and shows the icon only for
- * the interest options label.
+ * then shows. setLabel later swaps in a label from a string resource. The icon shows for the
+ * interest options label, and for any label once the caller has chosen an icon with setIcon.
  */
 package account.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
     public TextView labelView;
     public ImageView iconView;
     public String label;
+    // Drawable resource chosen through setIcon, or 0 while the caller has chosen none.
+    private int iconRes;
+    // The picture that the chosen icon replaced; held only while iconRes is not 0.
+    private Drawable defaultIcon;
 
     public AccountActionItem(final Context context) {
 
@@ -64,16 +69,42 @@
         Intrinsics.checkNotNullExpressionValue(text, "resources.getString(valueRes)");
         this.label = text;
         this.labelView.setText(text);
+        this.updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
         // The match is on resolved text, not on the resource id, so any resource whose text equals
         // interest_options also reveals the icon; 0 is VISIBLE and 8 is GONE.
         boolean isInterestOptions = Intrinsics.areEqual(this.label, this.getContext().getString(R.string.interest_options));
         ImageView icon = this.iconView;
         byte visibility;
-        if (isInterestOptions) {
+        if (isInterestOptions || this.iconRes != 0) {
             visibility = 0;
         } else {
             visibility = 8;
         }
         icon.setVisibility(visibility);
     }
+
+    /**
+     * Shows the given drawable resource as the icon, whatever the label is. Passing 0 brings back
+     * the earlier picture and lets the label decide again whether it shows.
+     */
+    public final void setIcon(int iconRes) {
+        if (iconRes == this.iconRes) {
+            return;
+        }
+        if (iconRes == 0) {
+            this.iconView.setImageDrawable(this.defaultIcon);
+            this.defaultIcon = null;
+        } else {
+            // Only the first chosen icon replaces the default; a later one replaces a chosen icon.
+            if (this.iconRes == 0) {
+                this.defaultIcon = this.iconView.getDrawable();
+            }
+            this.iconView.setImageResource(iconRes);
+        }
+        this.iconRes = iconRes;
+        this.updateIconVisibility();
+    }
 }
